The chain cleaner is supposed to refuse a chain it cannot work with by throwing SSLPeerUnverifiedException. Some bad inputs instead escape as unchecked runtime exceptions. An empty chain fails with NoSuchElementException. A null entry fails with NullPointerException, and a certificate that is not X.509 fails with ClassCastException. Callers that handle the checked exception would not expect any of these and may crash. Every such chain should be refused with SSLPeerUnverifiedException, including one whose bad entry would previously have gone unused, and the message should say what was wrong.

Today clean copies the incoming list into an ArrayDeque and immediately calls removeFirst to take the leaf. The comment above that call already admits the weakness: the list must be non-empty, because removeFirst throws NoSuchElementException on an empty deque. The method is declared to throw SSLPeerUnverifiedException, and every other refusal inside it uses that exception, both "Failed to find a trusted cert that signed" and "Certificate chain too long". An empty chain is one refusal that breaks this contract and comes out as a RuntimeException instead.

The same thing happens with the element types. The method takes a raw List and casts entries to X509Certificate in two spots: the leaf, fetched back through DimenUtils.getFromEnd as toVerify, and every candidate signer pulled from the deque iterator. A null entry fails even earlier, because the ArrayDeque constructor rejects nulls with NullPointerException. A certificate of some other type produces a ClassCastException, but only once the loop reaches it. So the outcome depends on where the bad entry sits and on whether the index resolves the path before the pool is searched.

I want one rule: a chain that cannot be cleaned is refused with SSLPeerUnverifiedException. The most direct way is to check the input before any work starts. The check throws when the list is empty, and throws when any element is not an X509Certificate. The instanceof test also covers null, since null is never an instance of anything. After that the deque constructor cannot see a null and none of the later casts can fail, so the loop itself needs no changes.

Another option is to wrap the casts and the deque construction in try/catch and translate the runtime exceptions. That would scatter handling through the loop and could hide unrelated programming errors. It would also keep the outcome dependent on position. A third option is to silently drop non-X.509 entries from the pool. That would quietly change which certificates count as presented, which is a worse surprise than a clear refusal. Checking up front is simpler and gives a precise message.

One consequence is deliberate, and callers can notice it. Consider a chain whose leaf is resolved straight through the trust index while a later entry is garbage. Today it can succeed, because the garbage is never cast. After the change it is refused. I think that is right: a TLS peer chain holding a null or a non-X.509 certificate is malformed, and accepting or refusing it should not depend on how far the walk happens to get. The task says so openly. A null list itself still fails with NullPointerException as before. That is an ordinary misuse rather than a chain the peer presented, and guarding it is not part of this.

Two examples. An empty list currently throws NoSuchElementException from removeFirst. With the new check it throws SSLPeerUnverifiedException with the message "Empty certificate chain". A list of a leaf followed by null currently throws NullPointerException from the ArrayDeque constructor. After the change it throws SSLPeerUnverifiedException with "Not an X.509 certificate: null". A well-formed chain of X509Certificate objects passes both checks untouched and runs exactly the same loop as today, with the same results and messages.

The comments need to stay truthful. The comment above the deque now claims the list must be non-empty, and that stops being a requirement on callers, so I replace it with comments explaining each check and keep the note that the first element is the leaf. The class header lists how the path is built, so I add a sentence there saying that empty chains and non-X.509 entries are refused with SSLPeerUnverifiedException. No import is needed, because X509Certificate and SSLPeerUnverifiedException are already imported.

Tests should pin down several cases. An empty list yields SSLPeerUnverifiedException rather than NoSuchElementException. A list with null at any position, including first, yields SSLPeerUnverifiedException. A non-X.509 Certificate placed after a leaf that the index resolves directly is now refused. A valid chain returns the same path as before. Both messages should be asserted so they do not drift.

@@ -3,8 +3,9 @@
  * TrustRootIndex. Starting from the first certificate, each round does one of two things. It
  * either finds a trusted issuer for the current certificate through the index, or it searches the
  * remaining presented certificates for one whose subject names the issuer and whose key verifies
- * the signature. A self-signed trusted certificate that verifies ends the path. Equality and
- * hashing depend only on the index.
+ * the signature. A self-signed trusted certificate that verifies ends the path. An empty chain, or
+ * one holding anything other than X.509 certificates, is refused with SSLPeerUnverifiedException
+ * before the walk starts. Equality and hashing depend only on the index.
  */
 package net.ralmero;
 
@@ -28,8 +29,21 @@
 
     @Override // okhttp3.internal.tls.CertificateChainCleaner
     public final List clean(List list, String str) throws SSLPeerUnverifiedException {
-        // The list must be non-empty, since ArrayDeque.removeFirst throws NoSuchElementException
-        // on an empty deque; its first element is taken as the leaf.
+        // An empty chain cannot be cleaned. Checking first keeps ArrayDeque.removeFirst from
+        // throwing NoSuchElementException, so the caller sees the same checked exception as for
+        // any other chain that is refused.
+        if (list.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Empty certificate chain");
+        }
+        // Every presented element is cast to X509Certificate below and the deque rejects nulls, so
+        // a null or a certificate of another type is refused here rather than failing later with
+        // ClassCastException or NullPointerException.
+        for (Object certificate : list) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Not an X.509 certificate: " + certificate);
+            }
+        }
+        // The first element is taken as the leaf.
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
         arrayList.add(arrayDeque.removeFirst());
